When a hotel's comment counts can't be parsed, the comment screen fails with a bare NumberFormatException. Nothing says which of the good, normal or bad counts was wrong, or which hotel it came from. Empty counts are also quietly shown as zero, with no record of what the server actually sent. The screen should log the counts it receives and, on failure, name the bad count and the hotel. Display and failure behaviour stay as they are.

Today `bindCommentNum` takes three strings: the good, normal and bad counts. The comment fragment passes them straight from the comment response (`getHpcount`, `getZhpcount`, `getChpcount`). Any empty value is replaced by "0". The total for the all tab is then computed with three inline `Integer.parseInt` calls. If one of the values is not a whole number, such as "x", a NumberFormatException escapes. Its message contains only the offending string. It does not say which of the three counts it was or which hotel was being viewed. Because empty values are overwritten before anything else happens, the original input is lost as well. A null or empty count from the server is indistinguishable from a real "0".

I want two pieces of diagnostics, both inside `bindCommentNum`. First, a debug line records the raw arguments before the empty-to-"0" defaulting, so what the server sent is visible. Second, each parse goes through a small private helper. The helper takes the count's name and value. On NumberFormatException it logs an error with the name, the quoted value and `hotelinfo.getHotelId()`, then rethrows the same exception object. I prefer a per-count helper over one try/catch around the whole sum. With a single catch I could only dump all three values, and the reader would still have to work out which one was bad. The helper keeps the sum readable while naming the culprit precisely. Logging goes through `android.util.Log` with a class-level TAG, which needs one new import.

Behaviour must not change. `bindCommentNum` calls `parseCommentNum` for good, then normal, then bad, as arguments to `+`. Java evaluates those left to right, so the first bad count still throws first, exactly as the inline parses did. The rethrown exception is the original one, so its type and message are unchanged for anyone who catches it. The total is still formed as int plus "条". The four `setText` calls still receive the original strings after defaulting. `hotelinfo` is set in `onCreate` before the fragments exist. The fragment already reads `getHotelinfo().getHotelId()` before it can call `bindCommentNum`, so the id is available whenever the error is logged. The Javadoc sentence about `Integer.parseInt` throwing has to mention the logging, so I will extend it.

Take the arguments "5", "2" and "" as an example. Today they show 7条, 5条, 2条 and 0条 with no trace. Afterwards the display is identical, and a debug line records good=5, normal=2 and an empty bad value. Now take "5", "x" and "1". Today a NumberFormatException is thrown for "x" with no context. Afterwards an error line names the normal comment count "x" and the hotel id, and then the same exception is thrown.

A test should call `bindCommentNum` with one malformed count in each position. It should assert that NumberFormatException is still thrown and that the logged name matches the position. It should also confirm that valid and empty inputs produce the same label texts as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -92,21 +93,38 @@
 		llayAllCommentLayout.performClick();
 	}
 	
+	private static final String TAG = "HotelCommentActivity";
+	
 	/**
 	 * An empty count is read as "0"; for example, "5", "2" and "" show 7条, 5条, 2条 and 0条. A count
-	 * that is not a whole number makes Integer.parseInt throw.
+	 * that is not a whole number makes Integer.parseInt throw; the offending count's name, value and
+	 * the hotel id are logged before the exception is thrown on.
 	 */
 	public void bindCommentNum(String goodCommentNum,String normalCommentNum,String badCommentNum){
+		// The raw values are logged before empty ones are turned into "0".
+		Log.d(TAG, "bindCommentNum hotel " + hotelinfo.getHotelId() + ": good=" + goodCommentNum
+				+ ", normal=" + normalCommentNum + ", bad=" + badCommentNum);
 		if(TextUtils.isEmpty(goodCommentNum))
 			goodCommentNum = "0";
 		if(TextUtils.isEmpty(normalCommentNum))
 			normalCommentNum = "0";
 		if(TextUtils.isEmpty(badCommentNum))
 			badCommentNum = "0";
-		tvAllCommentNum.setText((Integer.parseInt(goodCommentNum)+Integer.parseInt(normalCommentNum)+Integer.parseInt(badCommentNum)) + "条");
+		tvAllCommentNum.setText((parseCommentNum("good", goodCommentNum)+parseCommentNum("normal", normalCommentNum)+parseCommentNum("bad", badCommentNum)) + "条");
 		tvGoodCommentNum.setText(goodCommentNum + "条");
 		tvNormalCommentNum.setText(normalCommentNum + "条");
 		tvBadCommentNum.setText(badCommentNum + "条");
+	}
+	
+	//解析评论数，失败时记录是哪一项评论数出错
+	private int parseCommentNum(String countName, String countValue){
+		try {
+			return Integer.parseInt(countValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + countName + " comment count \"" + countValue + "\" for hotel "
+					+ hotelinfo.getHotelId(), e);
+			throw e;
+		}
 	}
 
 	@Override
